When a newsletter has no stored send hour, the welcome screen preselects the 24 entry at the top of the spinner. The hour argument then reads as 0, which the code treats as missing. If the user taps the button without looking, the newsletter is sent at hour 24, an hour nobody picked. A stored hour outside 1 to 24 is worse: the spinner is asked for a position it does not have.

Newsletters without a usable stored hour should instead start at a sensible morning default. Valid stored hours must keep preselecting exactly as they do now.

Today onCreate copies the id and hour straight out of the arguments. When there are no arguments, both stay at 0. onCreateView builds a list of 24 hour entries with 24 first and then 1 to 23. It maps the stored hour back to a position: 24 goes to position 0, and any other value is passed unchanged to setSelection. The comment there says outright that a missing hour of 0 lands on position 0, the 24 entry. Once the spinner lays out, the selection listener probably writes 24 into newsletterHour. An untouched screen then sends 24 for a newsletter that never had a time.

The second case is a value above 24 or below 1. setSelection(30) asks for a position that a 24-item adapter does not have. When the spinner builds its selected view, the lookup into the hours list will probably fail with an index error. Nothing between onCreate and setSelection checks the range.

I want a default hour for exactly the cases where the stored value has no spinner entry. The field comment already promises that newsletterHour holds 1 to 24, and the spinner can only represent those values. So "valid" means 1 to 24 inclusive, and everything else falls back. I put the fallback in onCreate, right after reading the arguments. Then the field holds a real hour from the start, not just after the spinner callback fires, and the missing-arguments case is covered by the same check. A small static isValidHour keeps the bound in one place, and a private DEFAULT_NEWSLETTER_HOUR constant set to 8 names the default.

The mapping code itself suggests another option: special-casing 0 inside the setSelection branch in onCreateView. I don't take it. It would leave the field at 0 until the spinner's callback runs, and it would do nothing for values above 24. Normalising the value once, where it enters the fragment, keeps the position mapping in onCreateView as it is. 24 still goes to 0 and everything else maps to itself. It also keeps the mapping safe, because every value that reaches it is now in range.

Some examples. With newInstance(42, 0), the current code selects position 0, newsletterHour probably ends up 24, and pressing the button sends hour 24. With the new code, newsletterHour becomes 8 in onCreate, position 8 is selected, and 8 is sent unless the user changes it. With newInstance(42, 30), the current code calls setSelection(30) against 24 entries. The new code again turns it into 8. With newInstance(42, 24) or newInstance(42, 9), nothing changes: positions 0 and 9 are selected as before.

The request in onClickLetsGo is untouched. It still sends the id, newsletterHour and a first-time flag of false, and the body format the server expects is unchanged. Only the value sent for a missing or invalid hour differs, and only if the user accepts the preselection. newInstance keeps its signature. I add a short comment there so hosts know that 0 means "no stored hour" and what the fragment does with it.

Several comments become false and need rewriting. In onCreate, the comment says newsletterHour keeps 0 without arguments. In onCreateView, the comment says 0 selects the 24 entry. The field comment should say where the starting value comes from. The constant lives next to the argument keys so the default is easy to find.

A test should pin down the boundaries. Arguments with hours 0, -1 and 25 should all leave newsletterHour at 8 after onCreate. Hours 1, 23 and 24 must survive unchanged. A fragment created without arguments should also end up at 8. On the view side, hour 24 should still select spinner position 0 and hour 9 position 9, so the reverse mapping is unaffected.

@@ -52,13 +52,19 @@
     private final static String NEWSLETTER_ID_KEY = "newsletterIdKey";
     private final static String NEWSLETTER_HOUR_KEY = "newsletterHourKey";
     /**
+     * Hour preselected when the newsletter has no stored hour or the stored hour lies outside 1 to
+     * 24.
+     */
+    private final static int DEFAULT_NEWSLETTER_HOUR = 8;
+    /**
      * Set in onAttach from the host context. The success callback and the injector's close button
      * both call it.
      */
     public NewsletterWelcomeListener listener;
     /**
-     * Holds 1 to 24, where 24 sits at spinner position 0. It is updated by the spinner listener
-     * and read when the update is sent.
+     * Holds 1 to 24, where 24 sits at spinner position 0. It starts from the stored hour, or from
+     * DEFAULT_NEWSLETTER_HOUR when that is missing or out of range. It is updated by the spinner
+     * listener and read when the update is sent.
      */
     public int newsletterHour;
     public long newsletterId;
@@ -84,12 +90,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, newsletterId and newsletterHour keep their default of 0.
+        // With no arguments, newsletterId keeps its default of 0 and newsletterHour falls back to
+        // DEFAULT_NEWSLETTER_HOUR below.
         Bundle bundle = getArguments();
         if (bundle != null) {
             newsletterId = bundle.getLong(NEWSLETTER_ID_KEY);
             newsletterHour = bundle.getInt(NEWSLETTER_HOUR_KEY);
         }
+        // A missing hour reads as 0, and an hour outside 1 to 24 has no spinner entry. Both start
+        // from the default hour instead, so the spinner never points past its 24 entries.
+        if (!isValidHour(newsletterHour)) {
+            newsletterHour = DEFAULT_NEWSLETTER_HOUR;
+        }
+    }
+
+    /**
+     * Returns whether hour has an entry in the send time spinner, which lists 24 and then 1 to 23.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 1 && hour <= 24;
     }
 
     @Override
@@ -122,8 +141,9 @@
             }
         });
 
-        // Reverses the mapping. A stored 24 selects position 0, 9 selects position 9, and a
-        // missing hour of 0 also selects position 0, the 24 entry.
+        // Reverses the mapping. A stored 24 selects position 0 and 9 selects position 9. onCreate
+        // has already replaced a missing or out-of-range hour with DEFAULT_NEWSLETTER_HOUR, which
+        // selects the position equal to it.
         if (newsletterHour == 24) {
             spSendTime.setSelection(0);
         } else {
@@ -193,6 +213,11 @@
         }
     }
 
+    /**
+     * Creates the fragment for newsletterId with newsletterHour preselected. Pass 0 when the
+     * newsletter has no stored hour; 0 and any hour outside 1 to 24 start from
+     * DEFAULT_NEWSLETTER_HOUR.
+     */
     public static NewsletterWelcomeFragment newInstance(long newsletterId, int newsletterHour) {
         Bundle args = new Bundle();
         args.putLong(NEWSLETTER_ID_KEY, newsletterId);
